The focus helpers can only say where a target sits in the root's coordinates. A container that wants to know where focus lies inside itself, for example to scroll the focused target into view, has to convert from root coordinates by hand, which goes wrong as soon as something between the two is scaled. Make it possible to get a target's box in another target's coordinates, and the box of whatever holds focus at or below a target in that target's own coordinates. "Nothing focused" must be distinguishable from "not laid out". Existing root-based boxes must stay as they are.

Today `focusRect` takes the target's `outerCoordinator`, climbs `getParent()` until it reaches the top, and asks that top coordinator for the target's bounds. The answer is therefore always in root coordinates, and there is no way to name a different frame of reference. That suits a search that compares candidates across the whole tree, which is probably what most callers do with it. It does not suit a container that only cares about its own interior.

The conversion a caller would attempt is to take two root boxes and subtract one origin from the other. That is right only while the container is merely translated. Suppose a container sits at (0, 200) in the root and a child inside it at (16, 40), 100 wide and 48 high. `focusRect` gives left 16, top 240, right 116, bottom 288 for the child, and subtracting the container's origin gives 16, 40, 116, 88, which is correct. If the container is drawn at half scale from its top left corner, the child's root box becomes 8, 220, 58, 244, and subtraction gives 8, 20, 58, 44, which is not where the child sits in the container's own space.

The call that already does the work is `getBoundsFrom`: the receiver decides the coordinate space and the argument is the thing being measured. The present code just always uses the root as receiver. Using the container's coordinator instead should give 16, 40, 116, 88 in both cases, since the coordinators account for whatever lies between them. So I prefer asking the right receiver to doing arithmetic on `Bounds`, and I add `focusRectIn(node, container)` for it. I keep the second argument `false`, as in the root call. It probably controls clipping, and a box that reaches past the container's edges is just what scrolling code needs to see.

Two targets need not belong to one tree, and asking one coordinator about another in an unrelated tree has no meaningful answer. I compare the roots of both first and return `Bounds.zero` when they differ, the same empty box `focusRect` uses for a target without a layout node or coordinator. This needs the climb to the root twice and the lookup with its null checks in three calls, so I pull both into private helpers, `rootOf` and `coordinatesOf`. `focusRect` then reads as one decision, with the same checks, the same climb and the same final call, so its results do not move.

The second need is the focused target rather than a known one. `focusedChild` already resolves it: the node itself when it is `Active` or `Captured`, the end of the active chain when it is `ActiveParent`, null otherwise. `focusedRectWithin(node)` passes that result to `focusRectIn` with the node as container. When the node itself holds focus, the result is its own box in its own space, which should start at the origin.

For "nothing focused" I return null rather than `Bounds.zero`. An empty box already means not laid out, and merging the two would make a container scroll to its origin when no focus exists. Callers elsewhere in the program already treat a null rectangle as absent and fall back to another one, so this fits the existing habit. The comment states both outcomes, because they are easy to confuse.

Walking up through `getParent()` on a coordinator that has been detached may behave badly in the layout code, and that still has to be checked. The new methods use the same climb as `focusRect`, so they bring no new kind of exposure, and I leave the question alone here.

Tests should pin the translated example above and its half-scale variant, showing that the container-relative box is the same in both while the root box differs. They should also cover an inactive node giving null, a focused target without a coordinator giving `Bounds.zero`, two targets under different roots giving `Bounds.zero`, and an `ActiveParent` whose focus lies two levels down. One case on `focusRect` itself should confirm that the root-based box is unaffected.

@@ -2,7 +2,7 @@
 
 import kotlin.Unit;
 
-/** Focus helpers of the app's modifier-node tree, and a modifier with a graphics layer. */
+/** Focus helpers of the app's modifier-node tree, with boxes in root or target coordinates, and a layer modifier. */
 public final class UiNodeHelpers {
     private UiNodeHelpers() {
     }
@@ -23,16 +23,18 @@
 
     /** The target's box in the root's coordinates; an empty box when it is not laid out. */
     public static Bounds focusRect(FocusNode node) {
-        LayoutNode layoutNode = node.layoutNode;
-        if (layoutNode == null || layoutNode.outerCoordinator == null) {
+        DataSource coordinates = coordinatesOf(node);
+        return coordinates == null ? Bounds.zero : rootOf(coordinates).getBoundsFrom(coordinates, false);
+    }
+
+    /** The target's box in container's coordinates; an empty box when either is not laid out or their roots differ. */
+    public static Bounds focusRectIn(FocusNode node, FocusNode container) {
+        DataSource coordinates = coordinatesOf(node);
+        DataSource target = coordinatesOf(container);
+        if (coordinates == null || target == null || rootOf(coordinates) != rootOf(target)) {
             return Bounds.zero;
         }
-        DataSource coordinates = layoutNode.outerCoordinator;
-        DataSource root = coordinates;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        return root.getBoundsFrom(coordinates, false);
+        return target.getBoundsFrom(coordinates, false);
     }
 
     /** The first child target that holds focus or has a focused child, or null. */
@@ -51,6 +53,15 @@
         return null;
     }
 
+    /**
+     * The box of the target that holds focus at or below node, in node's own coordinates.
+     * Null when nothing there holds focus; an empty box when the focused target or node is not laid out.
+     */
+    public static Bounds focusedRectWithin(FocusNode node) {
+        FocusNode focused = focusedChild(node);
+        return focused == null ? null : focusRectIn(focused, node);
+    }
+
     /** The target that holds focus at or below node: node itself when focused, else down the active children. */
     public static FocusNode focusedChild(FocusNode node) {
         switch (node.focusState) {
@@ -64,4 +75,19 @@
                 return null;
         }
     }
+
+    /** The coordinates of the target's layout node, or null when it is not laid out. */
+    private static DataSource coordinatesOf(FocusNode node) {
+        LayoutNode layoutNode = node.layoutNode;
+        return layoutNode == null ? null : layoutNode.outerCoordinator;
+    }
+
+    /** The topmost coordinates above the given ones, or the given ones when they have no parent. */
+    private static DataSource rootOf(DataSource coordinates) {
+        DataSource root = coordinates;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 }
